The scroll-driven title fade only learns about the header banner when the list is actually scrolled. Until the first scroll, the listener hears nothing, so the title bar starts in whatever state the screen happened to set up. When the banner or title bar changes size without a scroll, for example once the banner image loads, the reported value stays stale until the user scrolls again. Progress should be reported as soon as the banner is laid out in the list. It should be recomputed whenever the banner, title bar or list is laid out again. A banner that has not yet entered the list must not count as scrolled away.

Today `computeProgress` runs from one place only: the `onScrolled` callback registered in the constructor. The helper learns about the arm view and the scroll view through setters that just store the reference. When the listener is attached, nothing happens either. On the product detail screen the arm view, the banner and the listener are set one after another right after the helper is built, and no progress is reported at that point. The first `progressChange` call arrives only when the user drags the list.

The same single trigger misses layout changes. The progress depends on `mScrollView.getHeight()` and `mArmView.getHeight()` as well as on the accumulated `top`. Suppose the banner is 600 px high, the title bar 150 px, and the list is scrolled so the banner's top is at -300. The distance is 450, so progress is 300 * 100 / 450 = 66. If the banner then grows to 900 px, the distance becomes 750 and the correct value is 300 * 100 / 750 = 40. The present code keeps showing 66 until the next scroll event.

The natural hook is `View.OnLayoutChangeListener`. It is part of `View`, which the file already imports, so no new import is needed. I keep a single listener instance in a field that just calls `computeProgress()`. I register it on the RecyclerView in the constructor, and on the arm view and scroll view in their setters. Each setter first unregisters it from the previously stored view. Otherwise a replaced banner would keep driving the helper and would keep referencing it. Each setter then calls `computeProgress()`, so swapping a view reflects at once. The listener setter also resets `mLastProgress` to -1 before computing, so a newly attached listener always receives the current value even if it equals the last one sent. The existing `mLastProgress` comparison already suppresses duplicate callbacks, so firing on every layout pass is cheap.

There is a trap in running the computation earlier. The loop walks parents up to `mRecyclerView`, and when the chain ends at null it treats the scroll view as having left the list and reports 100. Before the header has been attached to the RecyclerView, the banner's parent chain also ends at null. With the new early triggers, the first report would be 100 and the title bar would start fully faded in. I could check `ViewCompat.isLaidOut`, but that flag is also cleared when RecyclerView detaches a scrolled-away child. That would break the existing "left the list, report 100" behaviour.

Instead I track whether the current scroll view has ever been found under the RecyclerView. A new boolean field starts false and is reset in `setScrollView`. In `computeProgress`, if the walk ends at null and the view has never been seen in the list, the method returns without reporting. Otherwise the flag is set to true and the existing branches run unchanged. A banner that was in the list and is later detached still reports 100, exactly as now. In the usual order the listener is set last, and at that point the header is probably not attached yet, so nothing is reported. The banner's own layout listener then fires on its first layout under the list, giving `top` 0 and a report of 0.

For the edge cases: a null arm view is still handled by the `mArmView == null ? 0 : ...` expression, and the setters guard the add and remove calls against null. Passing null to `setScrollView` unregisters the old view and leaves `computeProgress` returning early on its existing null check. A zero or negative distance still yields 0 while in the list, because that branch is untouched. Listeners registered on the RecyclerView's own layout probably also catch relayouts after adapter updates that do not come with a scroll.

The class comment describes when values are reported, so I extend it. It now says that reports also follow layout changes, start once the scroll view has been laid out in the list, and that a newly set listener gets the current value. The visible behaviour change for the detail screen is that `progressChange` is called earlier and more often. It is never called with a value that the scroll math would not produce.

A test should pin down several things. With an arm view, a scroll view not yet attached, and a listener set, there should be no callback. Attaching and laying out the banner at the top should give 0. Growing the banner while scrolled should recompute, so 66 becomes 40 in the example above. Detaching a banner that was in the list should still give 100. Replacing the scroll view should stop layouts of the old view from producing callbacks.

@@ -9,6 +9,9 @@
  * 列表滚动渐变: reports 0–100 as the scroll view (e.g. a banner in the list header) scrolls up
  * under the arm view (e.g. the title bar). 0: scroll view at the top of the list; 100: its bottom
  * has reached the arm view's bottom, or it has left the list.
+ * Progress is recomputed on scroll and whenever the list, the scroll view or the arm view is laid
+ * out again. Nothing is reported until the scroll view has been laid out inside the list; a newly
+ * set listener receives the current progress right away.
  */
 public class RecyclerScrollTransHelper {
 
@@ -17,6 +20,15 @@
     private View mScrollView;
     private ScrollTransProgressListener mScrollTransProgressListener;
     private int mLastProgress = -1;
+    // Whether the current scroll view has been found under the RecyclerView at least once.
+    private boolean mScrollViewInList;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            computeProgress();
+        }
+    };
 
     public RecyclerScrollTransHelper(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -26,18 +38,36 @@
                 computeProgress();
             }
         });
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     public void setArmView(View armView) {
+        if (mArmView != null) {
+            mArmView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
         mArmView = armView;
+        if (mArmView != null) {
+            mArmView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        computeProgress();
     }
 
     public void setScrollView(View scrollView) {
+        if (mScrollView != null) {
+            mScrollView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
         mScrollView = scrollView;
+        mScrollViewInList = false;
+        if (mScrollView != null) {
+            mScrollView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        computeProgress();
     }
 
     public void setScrollTransProgressListener(ScrollTransProgressListener scrollTransProgressListener) {
         mScrollTransProgressListener = scrollTransProgressListener;
+        mLastProgress = -1;
+        computeProgress();
     }
 
     private void computeProgress() {
@@ -53,6 +83,11 @@
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
         }
+        if (view == null && !mScrollViewInList) {
+            // Not placed in the list yet, so it has not been scrolled away either.
+            return;
+        }
+        mScrollViewInList = true;
         int progress;
         int distance = mScrollView.getHeight() - (mArmView == null ? 0 : mArmView.getHeight());
         if (view == null || distance <= 0) {
